When a learner reaches the daily goal in the study area, they land in the classroom exactly as if they had pressed back, so nothing shows what they achieved. Let callers choose to show my results at that point, with the classroom underneath. Callers that don't ask for it should keep today's behaviour.

Today `FromStudyAreaBack` and `FromStudyAreaOnDailyGoalReached` share one branch of the `when`, and that branch only calls `navigateToClassroom()`. Leaving early and completing the goal therefore cannot be told apart from where the learner ends up. `navigateStudyArea` takes nothing but the `navAction`, so a caller has no way to ask for anything else.

I split the two actions and add a Boolean parameter, `showResultsOnDailyGoal`, which defaults to false. Always opening my results would be simpler, but it would impose an extra screen on every existing flow, and that choice belongs to the caller. With the default, a Kotlin call that passes only the action still compiles and does the same as now. The parameter sits on the function rather than in the activity's intent because it expresses how the caller wants the routing done, not data about an exercise or a popup.

Order matters in the new branch. If only my results were started, closing it would probably return the learner to the study area they have just completed. So `navigateToClassroom()` runs first and `ToMyResults` is started after it, followed by the `overridePendingTransition` call that the header describes for screens started on top. `navigateToClassroom()` probably clears or finishes the study area, so it still has to be checked on a device that the second start lands above the classroom and that back from my results ends there.

For `FromStudyAreaOnDailyGoalReached`, the present code goes to the classroom and stops. The new code does the same with the flag false, and with the flag true it goes to the classroom and then opens my results. `FromStudyAreaBack` leads only to the classroom whatever the flag says. A test should pin down those three cases, including the order of the two starts. The header comment says a reached goal simply leads to the classroom, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Maps each study area action to a screen change. Opening hosts StudyAreaFeatureController, and
- * back and a reached daily goal both lead to the classroom. Every other branch starts a screen on
+ * back and a reached daily goal both lead to the classroom. On request, a reached daily goal also
+ * opens my results on top of the classroom. Every other branch starts a screen on
  * top without finishing the study area and follows it with overridePendingTransition. Several of
  * these branches read the exercise or popup case that the study area put in the activity's intent.
  */
@@ -38,13 +39,24 @@
 /**
  * Routes the study area and the screens it opens; the popups it opens are told they came from the
  * study area, so that their back leads here again.
+ *
+ * With [showResultsOnDailyGoal] set, a reached daily goal opens my results above the classroom
+ * instead of stopping at the classroom. It is off by default and affects no other action.
  */
-fun FeatureActivity.navigateStudyArea(navAction: NavAction) {
+fun FeatureActivity.navigateStudyArea(navAction: NavAction, showResultsOnDailyGoal: Boolean = false) {
     when (navAction) {
         ToStudyArea -> navigateWithFeature(navAction) {
             StudyAreaFeatureController(this, contentId)
         }
-        FromStudyAreaBack, FromStudyAreaOnDailyGoalReached -> navigateToClassroom()
+        FromStudyAreaBack -> navigateToClassroom()
+        // The classroom starts first, so that it lies underneath when my results are closed.
+        FromStudyAreaOnDailyGoalReached -> {
+            navigateToClassroom()
+            if (showResultsOnDailyGoal) {
+                startActivityForAction(ToMyResults)
+                overridePendingTransition(R.anim.c, R.anim.h)
+            }
+        }
         FromStudyAreaToFlang -> {
             // Settings opens with clear top at its languages-and-subscriptions root, tagged as
             // coming from "StudyArea".
